The keyboard listener only reports whether the soft keyboard is open or closed. Screens that need to lift a bottom bar, input row or panel above the keyboard have no way to learn how tall it is. They also hear nothing when the keyboard changes size while it stays open, for example when a suggestion strip or emoji panel appears.

We want callers who care to receive the keyboard height in pixels, without the navigation bar, whenever it changes, and 0 when the keyboard closes. Existing screens that only implement the open/closed callback must keep working unchanged.

Today `onGlobalLayout` takes the root view's height, subtracts the height of the window's visible frame, and divides by density. If the result is more than `MIN_KEYBOARD_HEIGHT_PX` (used as dp), it calls the keyboard shown. The callback fires only when that boolean flips, or on the first pass when `lastState` is null. The pixel figure behind the decision, `heightDiff`, is computed and then dropped. A screen that wants to know how much room the keyboard takes has to repeat the measurement itself.

`heightDiff` is also the wrong number to hand out as a keyboard height. It is the whole root height minus the frame height, so it counts the status bar at the top and the navigation bar at the bottom along with the keyboard. Take the comment's own example: a root of 2400 px and a frame from 80 to 1400 hide 1080 px. That figure includes the 80 px strip above the frame. The only part that belongs to the keyboard is the part below the frame, 2400 minus 1400, which is 1000 px. Even that part still holds the navigation bar.

The boolean-only design also misses changes in size. When a suggestion strip appears, `isShown` stays true, so `lastState` matches and nothing is reported, even though the covered area grew. A caller that positions a view above the keyboard needs those changes.

I measure the keyboard from the bottom: `rootHeight - visibleFrame.bottom`. To remove the navigation bar, I remember that same bottom value on the latest pass where the keyboard counts as closed, in a new `closedBelowPx` field. The reported height while open is the current bottom value minus that baseline, clamped at 0. While closed the reported height is 0. I keep the latest closed value rather than the smallest one ever seen, because rotation or a change in bar mode changes the navigation bar. The next closed layout pass after such a change should reset the baseline. Until any closed pass has happened, the baseline is -1 and I subtract nothing. An activity that starts with the keyboard already up therefore reports a height that includes the navigation bar until the keyboard first closes. That slight overestimate is better than guessing an inset.

For example, with a root of 2400 and a closed frame from 80 to 2280, `heightDiff` is 200 px. At density 2.75 that is about 73 dp, so the keyboard counts as closed and `closedBelowPx` becomes 120. Next the frame shrinks to 80 to 1400. `heightDiff` is 1080 px, about 393 dp, so it is shown, and the height is 1000 minus 120, which is 880. Today the first pass gives `onVisibilityChanged(false)` and the second gives `onVisibilityChanged(true)`, and that is all. With the new lines a height-aware callback also receives 0 and then 880. If the frame then moves to 80 to 1300, it receives 980 while visibility stays quiet.

Compatibility decides how the height is delivered. Three activities implement `KeyboardCallback` as anonymous classes with only `onVisibilityChanged`. Adding a method to that interface would break them. A default method might depend on how the build desugars Java 8. A second `attach` entry point would duplicate the map bookkeeping. So I add a sub-interface, `KeyboardHeightCallback`, which extends `KeyboardCallback` with `onHeightChanged(int)`. The listener checks the callback with `instanceof`. Callers must name this interface to use the feature, so the new name is intended. Existing callbacks are still keys in `instances` as before, and `attach`'s signature does not change. The test that walks `instances.values()` sees the same listeners.

The work goes in a private `reportHeight` method, called from inside the existing `callback != null` block after the visibility check. A height-aware caller therefore always hears visibility first and then the matching height. Within that block the callback can still become null if `onVisibilityChanged` itself calls `attach` again with the same callback. `attach` sets the old listener's `callback` to null. `instanceof` is false for null, so the height call is skipped in that case. `lastHeightPx` starts at -1, like `lastState` starting at null, so the first pass always reports a height, normally 0. It is public, like the other state fields, and updates for plain callbacks too. No plain callback ever sees a new call.

The baseline is updated only on passes where `callback` is non-null. Once the detach handler clears the callback, the listener is unhooked anyway, so nothing is lost. The visibility threshold and the `dp` arithmetic stay exactly as they are. The boolean reported to all existing callers is unchanged. I only pull `getRootView().getHeight()` into a local so that both measurements use the same value.

I also correct the file's header comment. It currently describes the listener as reporting only whether the keyboard is open, which would no longer be the whole story. The new fields and the sub-interface get comments in the style of the existing `lastState` note.

A test should pin down several cases. A plain callback still receives exactly one `onVisibilityChanged` per flip and nothing else. A height callback receives 0 on a closed first pass. It receives 880 after the 2400/80-to-2280 then 80-to-1400 sequence. It receives 980 on a resize while open, without a visibility call. It receives 0 again on close. With no closed pass, an open first pass reports the full bottom value, 1000 in the example.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the soft keyboard is open by comparing the root view's height with the window's
  * visible frame on each global layout pass, calling the callback only when the result changes.
+ * Callbacks that also implement KeyboardHeightCallback additionally hear the keyboard height in px,
+ * measured below the visible frame without the navigation bar, whenever that height changes.
  * attach keeps one listener per callback in the static map, first unhooking any earlier one for
  * the same callback, and each listener removes itself and its map entry when the content view
  * leaves the window.
@@ -30,6 +32,16 @@
      * Null before the first layout pass, so the first measurement is always reported.
      */
     public Boolean lastState = null;
+    /**
+     * Last keyboard height in px worked out on a layout pass; -1 before the first pass, so the first
+     * height is always reported.
+     */
+    public int lastHeightPx = -1;
+    /**
+     * Part of the root below the visible frame on the latest pass with the keyboard closed, usually
+     * the navigation bar; -1 until such a pass.
+     */
+    public int closedBelowPx = -1;
     public static HashMap<KeyboardCallback, KeyboardVisibilityListener> instances = new HashMap<>();
 
     public static void attach(Activity activity, KeyboardCallback callback) {
@@ -76,7 +88,8 @@
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // For example, a root of 2400 px and a visible frame from 80 to 1400 hide 1080 px, about
         // 393 dp at density 2.75, so the keyboard counts as shown.
-        int heightDiff = contentView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - (visibleFrame.bottom - visibleFrame.top);
         float dp = heightDiff / density;
         boolean isShown = dp > MIN_KEYBOARD_HEIGHT_PX;
 
@@ -85,11 +98,42 @@
                 lastState = isShown;
                 callback.onVisibilityChanged(isShown);
             }
+            reportHeight(rootHeight - visibleFrame.bottom, isShown);
         }
 
+    }
+
+    /**
+     * Turns the part of the root hidden below the visible frame into a keyboard height. While the
+     * keyboard is closed that part is only the navigation bar, so it is kept and taken off later
+     * measurements; with no closed measurement yet, the whole part counts.
+     */
+    private void reportHeight(int hiddenBelowPx, boolean isShown) {
+        if (!isShown) {
+            closedBelowPx = hiddenBelowPx;
+        }
+        int keyboardHeightPx = 0;
+        if (isShown) {
+            keyboardHeightPx = Math.max(0, hiddenBelowPx - Math.max(closedBelowPx, 0));
+        }
+        if (keyboardHeightPx == lastHeightPx) {
+            return;
+        }
+        lastHeightPx = keyboardHeightPx;
+        if (callback instanceof KeyboardHeightCallback) {
+            ((KeyboardHeightCallback) callback).onHeightChanged(keyboardHeightPx);
+        }
     }
 
     public interface KeyboardCallback {
         void onVisibilityChanged(boolean isOpen);
     }
+
+    /**
+     * Optional extension of KeyboardCallback: also receives the keyboard height in px whenever it
+     * changes, including size changes while the keyboard stays open. The height is 0 when closed.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        void onHeightChanged(int heightPx);
+    }
 }
